Converting a home screen to or from its stored rows only works one row at a time. Whoever loads the screen must pair each home-screen row with its content rows and order them. Saving takes a separate conversion per nested item. One row with an enum index that has no constant throws, which can cost the whole screen.

Please support converting a complete home screen in one step, both ways. Loading should match content to its parent by id, sort both levels by ordinal, and leave out rows with unknown enum indexes and content without a usable parent. Existing conversions and stored values must stay as they are.

The header comment states the situation plainly: a home-screen row and its content rows are written separately and joined again in toContent. That function joins only one home-screen row, and it maps whatever content list it receives with content.map { it.toContent() }. Nothing in that line compares a content row with the row it is attached to. The pairing, and therefore the order of the content, is left entirely to whoever calls it.

The information needed for the pairing is already stored. toContentEntity writes contentDetailsId into homeScreenDataEntity, so every content row knows its parent, and both kinds of row carry an ordinal. A conversion that takes all rows of both kinds can therefore rebuild the screen without help from the caller. I want that logic here, next to the code that writes the parent id, because the two have to agree.

The second problem is how enum values are restored. The rail type comes from RailType.values()[size] and the content type from ContentType.values()[this.type]. An index outside the array throws ArrayIndexOutOfBoundsException. For one row that is defensible, but when a loop converts a full screen, one stale row stops everything after it. Such a row could plausibly remain in the database after an enum constant is removed or the app is downgraded.

For the whole-screen path I prefer leaving out a row with an unknown index to substituting the first constant. A substitute would present a rail or an item as something it is not, and nobody could tell it from a genuine value. The single-row functions keep throwing, because callers may depend on that and the request is about the complete screen. I only make them index a shared array per enum, railTypes and contentTypes, so that the range check and the lookup use the same constants. This also avoids the fresh array that values() allocates on each call.

The two lists need to travel together, so I introduce a small HomeScreenRows class with homeScreenData and contentRows. A Pair would also work, but its first and second say nothing about which list is which. The alternative of passing the full content list to the existing toContent and filtering inside it is worse. It would change what that function returns for lists it maps in full today, and it would scan all content rows once per home-screen row.

Loading then works in two passes. The content rows are filtered by contentTypes.indices, sorted by ordinal and grouped by homeScreenDataEntity. The home-screen rows are filtered by railTypes.indices and sorted by ordinal, and each is handed to toContent with its own group. Since groupBy keeps encounter order inside each group, sorting before grouping is enough to order every nested list. Negative indexes fall outside indices as well, so they are left out in the same way as indexes that are too large.

Take two home-screen rows with valid sizes, id 7 with ordinal 1 and id 4 with ordinal 0. Add three content rows of valid type: id 20 with ordinal 1 and parent 4, id 21 with ordinal 0 and parent 4, and id 22 with ordinal 0 and parent 7. Today, passing all three to toContent on row 7 yields a rail holding 20, 21 and 22 in that order, although only 22 belongs there. With the whole-screen conversion, rail 4 comes first with 21 and then 20, and rail 7 follows with 22 alone.

Now suppose content row 21 has type 99 and ContentType has fewer than 100 constants. At present, converting that row throws, so row 4 produces no rail at all. The new path gives rail 4 with only item 20, and rail 7 is unaffected. If instead home-screen row 4 had a size that RailType does not cover, the result would contain rail 7 only, because the content of row 4 is never looked up. A content row whose parent id matches no home-screen row disappears for the same reason, while a home-screen row without any content still gives a rail with an empty list.

Saving is the mirror image. One function turns the nested items of a ContentDataItem into content rows, passing contentDetails.id as the parent, and another applies this and toHomeScreenData to every item in a list. Both reuse the existing per-row functions, so the values that reach storage are the same as before. The comment on toHomeScreenData currently says that each item is saved through toContentEntity with the parent id, so I point it to the function that now does this for the full nested list.

One consequence deserves a comment in the code. Ordinals are copied from the items and not derived from their position, so a list whose ordinals disagree with its order comes back in ordinal order. Renumbering on save would avoid that, but it would alter stored values, which the request rules out. Equal ordinals keep their incoming relative order, because sortedBy is stable. A caller that writes a loaded screen back over the old rows could also lose the omitted ones, which should be checked wherever this gets adopted.

Tests should pin down the pairing and ordering from the first example, using shuffled input lists. They should also cover an unknown content type, an unknown and a negative size, an orphaned content row and a rail without content. A round trip with consistent ordinals should return equal ids, types and order at both levels. Finally, a direct toContent call on a row with an out-of-range index should still throw, so that the tolerant behaviour stays confined to the whole-screen path.

@@ -1,7 +1,8 @@
 /*
  * Converts stored home-screen, content, channel and analytic rows to and from their model or
  * request types. A home-screen row and its content rows are written separately and joined again in
- * toContent. Enum values are stored as ordinal integers and restored by index.
+ * toContent. toHomeScreenRows and toContentDataItems do the same for a whole home screen at once.
+ * Enum values are stored as ordinal integers and restored by index.
  */
 package com.telbevik.atmlauncher.data.db.entities
 
@@ -10,6 +11,18 @@
 import com.telbevik.atmlauncher.data.model.ContentDataItem
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+
+private val railTypes = ContentDataItem.RailType.values()
+private val contentTypes = ContentDataItem.ContentType.values()
+
+/**
+ * The rows of a whole home screen, one list per kind of row. Each content row names its home-screen
+ * row in homeScreenDataEntity, so neither list has to be in any particular order.
+ */
+data class HomeScreenRows(
+    val homeScreenData: List<HomeScreenDataEntity>,
+    val contentRows: List<ContentEntity>
+)
 
 /**
  * The caller passes this row's content rows, which are mapped in list order. size is read back as
@@ -27,7 +40,7 @@
             ordinal = ordinal,
             bannerDrawable = bannerDrawable,
             content = content.map { it.toContent() },
-            type = ContentDataItem.RailType.values()[size]
+            type = railTypes[size]
         )
     )
 }
@@ -38,15 +51,31 @@
  */
 fun ContentEntity.toContent(): ContentDataItem.Content {
     return ContentDataItem.Content(
-        ContentDataItem.ContentType.values()[this.type],
+        contentTypes[this.type],
         this.id,
         this.ordinal
     )
 }
 
 /**
- * The nested content list is not stored here. Each item is saved through toContentEntity with the
- * parent id.
+ * Rebuilds a whole home screen. Content rows are matched to their home-screen row by id, and both
+ * levels come back sorted by ordinal. A row whose stored enum index has no constant is left out,
+ * and so is a content row whose home-screen row is missing or left out.
+ */
+fun HomeScreenRows.toContentDataItems(): List<ContentDataItem> {
+    val contentByParent = contentRows
+        .filter { it.type in contentTypes.indices }
+        .sortedBy { it.ordinal }
+        .groupBy { it.homeScreenDataEntity }
+    return homeScreenData
+        .filter { it.size in railTypes.indices }
+        .sortedBy { it.ordinal }
+        .map { it.toContent(contentByParent[it.id].orEmpty()) }
+}
+
+/**
+ * The nested content list is not stored here. toContentEntities converts it and gives each item
+ * the parent id.
  */
 fun ContentDataItem.toHomeScreenData(): HomeScreenDataEntity {
     return HomeScreenDataEntity(
@@ -66,6 +95,25 @@
         type = this.type.ordinal,
         ordinal = this.ordinal,
         homeScreenDataEntity = contentDetailsId
+    )
+}
+
+/**
+ * The content rows of this item in list order, each holding this item's id as its parent.
+ */
+fun ContentDataItem.toContentEntities(): List<ContentEntity> {
+    val parentId = this.contentDetails.id
+    return this.contentDetails.content.map { it.toContentEntity(parentId) }
+}
+
+/**
+ * Splits a whole home screen into the rows to store. Ordinals are copied from the items, not taken
+ * from their list position, and toContentDataItems restores the order from those ordinals.
+ */
+fun List<ContentDataItem>.toHomeScreenRows(): HomeScreenRows {
+    return HomeScreenRows(
+        homeScreenData = this.map { it.toHomeScreenData() },
+        contentRows = this.flatMap { it.toContentEntities() }
     )
 }
 
